Sending a reply from the staff chat screen gives the user no feedback when something goes wrong. If the request fails or the server rejects it, nothing happens: no message appears and the typed text just sits there. The send icon also stays tappable while a reply is on its way, so a quick double tap can post the same message twice and reopen the screen twice. If the reply is saved but marking the thread as read fails, the new message never shows up. Sending should be blocked while a reply is pending, and failures should be reported. A reply that was saved should always become visible.

Today the send flow is a chain of three requests. A tap on `submitchat` with non-empty text calls `HitApiForReplyMessage`, which posts the text as "description" along with the four identifying keys. If the reply comes back successful with status 200, the field is cleared and `HitApiForMarkedAsRead` runs. When that returns 200, the activity starts a fresh copy of itself and finishes, which is how the thread gets reloaded. Every other outcome falls through silently. An unsuccessful HTTP response or a non-200 body status from the reply call does nothing. `onFailure` for the reply is empty, and so is `onFailure` for the mark-as-read call.

This causes two visible problems. First, nothing stops a second tap while the first reply is still pending. The text is only cleared after the server accepts the reply, so a second tap sends the same text again. Each accepted reply then triggers its own mark-as-read, and each successful mark-as-read starts a new activity and finishes the current one. Second, the thread is only ever refreshed through that restart. If the reply is saved but mark-as-read fails, the field is already empty, nothing is reloaded, and the user's message looks lost.

The fix for double sending is to disable `sendimage` just before the reply request is enqueued. A disabled view does not dispatch clicks, so `onClick` needs no extra check. The icon then stays disabled through the whole chain. On the success path it never has to be re-enabled, because the activity is replaced by a new instance whose views start enabled. On every path that does not end in a restart, it has to be turned back on.

For a failed reply, I add a small private helper that re-enables the icon and shows a `Toast` with a short message. The typed text stays in the field, because the clearing only happens on the 200 path, so the user can tap send again without retyping. I use two texts. "Message not sent, please try again" covers an HTTP error or a non-200 status. "Message not sent, check your connection" covers `onFailure`. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

For a failed mark-as-read, the reply itself has already been accepted, so an error toast would be misleading. A second helper re-enables the icon and calls `HitApiForMessageDescription` to refetch the thread in place. That method already replaces the list and builds a new adapter when the status is 200, so the user's new message appears without restarting the screen. It covers all three failing branches of the mark-as-read callback: not successful, status not 200, and `onFailure`. `Constant.StopLoader()` still runs first on any response, as it does now.

I considered replacing the restart entirely with the in-place reload, even on success. That would change the established navigation behaviour, which finishes the activity and keeps a fresh copy on the back stack, and it is not needed to fix the feedback gap. So the restart stays on the success path, and the in-place reload is only the fallback. I also considered trimming whitespace in `onClick`. That is a separate concern about what counts as a message and does not belong to this change.

The comments need updating where this changes what they say. The class header says that a successful reply triggers mark-as-read and that success restarts the activity. I extend it to say that a failed mark-as-read reloads the thread in place and that a failed reply keeps the text and reports the problem. The Javadoc on `HitApiForReplyMessage` gets a sentence about the icon being disabled while the reply is pending. The existing comment that the field is cleared before the mark-as-read result is known remains true.

Example one is a tap with "Hello" while offline. Today `onFailure` runs with an empty body, the field still shows "Hello", nothing is shown, and the icon can be tapped again. After the change, the icon is disabled on the tap. When `onFailure` runs, it is enabled again, "Hello" is still in the field, and the toast "Message not sent, check your connection" appears.

Example two is a double tap on "Hello" with a good connection. Today two replies are posted, and up to two mark-as-read calls succeed, each starting a new activity. After the change, the second tap hits a disabled view and is ignored. Exactly one reply is posted, and one restart follows.

There are a few edge cases. If the reply returns 200 but mark-as-read returns a non-200 status, the field is already empty, the icon comes back, and the thread is refetched, so the new message shows. If that refetch also fails, the screen stays as it was, with the icon usable. That matches how `HitApiForMessageDescription` already treats failures. A test should pin down four things: the icon is disabled after a send tap; it is enabled again with the text kept and a toast shown on a reply failure or a non-200 status; a mark-as-read failure triggers a thread refetch rather than a restart; and a full success still starts one new activity with the same subjectId.

@@ -4,6 +4,9 @@
  * stored teacher data, plus the subjectId intent extra, with headers built from the stored
  * session. A successful reply triggers a mark-as-read call. When that succeeds, the activity
  * starts a fresh copy of itself for the same subject and finishes, which reloads the thread.
+ * When mark-as-read fails, the thread is fetched again in place instead. While a reply is being
+ * sent the send image is disabled; if the reply fails, the typed text is kept, the send image is
+ * enabled again and a short message tells the user the reply was not sent.
  */
 package com.priberio.centurion.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -197,7 +201,8 @@
 
     /**
      * Posts the field's current text as "description" along with the same four keys used by the
-     * other requests.
+     * other requests. The send image is disabled until the reply chain ends, so a second tap
+     * cannot post the same text again while the first reply is pending.
      */
     public void HitApiForReplyMessage() {
 
@@ -210,6 +215,7 @@
         stringStringMap.put("emp_type", emptype);
         stringStringMap.put("subject_id", subjectid);
         stringStringMap.put("description", sendmessage.getText().toString());
+        sendimage.setEnabled(false);
         apiHolder.StaffReplyMessage(Constant.Headers(sharedpreferences.getSessionData()), stringStringMap).enqueue(new Callback<ReplyMessageModel>() {
             @Override
             public void onResponse(Call<ReplyMessageModel> call, Response<ReplyMessageModel> response) {
@@ -221,17 +227,39 @@
                         sendmessage.setText("");
 
                         HitApiForMarkedAsRead();
+                    } else {
+                        onReplyNotSent("Message not sent, please try again");
                     }
+                } else {
+                    onReplyNotSent("Message not sent, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<ReplyMessageModel> call, Throwable t) {
-
+                onReplyNotSent("Message not sent, check your connection");
             }
         });
 
 
+    }
+
+    /**
+     * Re-enables the send image and tells the user the reply did not go through. The typed text
+     * is left in the field so it can be sent again.
+     */
+    private void onReplyNotSent(String message) {
+        sendimage.setEnabled(true);
+        Toast.makeText(StaffChatActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The reply itself was accepted, so instead of restarting the activity the thread is fetched
+     * again in place to show it, and the send image is enabled for the next message.
+     */
+    private void onMarkAsReadFailed() {
+        sendimage.setEnabled(true);
+        HitApiForMessageDescription();
     }
 
     /**
@@ -265,13 +293,17 @@
                         i.putExtra("subjectId", subjectid);
                         startActivity(i);
                         finish();
+                    } else {
+                        onMarkAsReadFailed();
                     }
+                } else {
+                    onMarkAsReadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MarkDiscriptionReadModel> call, Throwable t) {
-
+                onMarkAsReadFailed();
             }
         });
 
